The messages overview menu test builds a single fragment and a single provider, so it cannot tell whether a provider records the fragment it was given or whichever fragment the peer machinery saw first or last. A case with two fragments and two providers would catch that.

Today the menu test creates one `MessagesOverviewFragment` through `FragmentFactory.instantiate` and then one `MessagesOverviewFragment_OverviewMenuProvider` around it. It asserts that the provider's activation carries that fragment as its one argument. With only one fragment in play, a broken activation would pass the same check. That could be one that reuses a remembered fragment, or one that always reports the latest fragment. For example, if the first fragment is A, both "the argument is A" and "the argument is the last fragment created" give A here.

I want a second case that creates two fragments, A and B. It builds a provider for A and then one for B, and only then asserts on both. The provider for A must still carry A even though B came later, and the provider for B must carry B. Fragment equality is identity, so the argument comparison through equals truly tells A from B. Checking A's provider after B's exists is the part that catches a last-one-wins mix-up. Under the present test nothing distinguishes these cases. Under the new one a provider that records B for both fails on the first of the two assertions.

The fragment is built by a long `instantiate` call with a class name string. The new case needs it twice, so I pull it into a small private helper and let the existing test call it too. That keeps the class name in one place rather than three. I also assert that the second fragment's own activation was recorded with the empty signature, as the first test does for its fragment. That way a failure there points at the fragment and not the provider.

Only the helper and the new test are added. The existing assertions in both tests stay exactly as they are. The helper returns the same cast result the inline call did. I leave the menu host calls to the original test, since the new case is about activation arguments, not about which native callbacks are reached.

@@ -30,7 +30,7 @@
 	@Test
 	public void overviewMenuIsAnsweredByTheManagedProvider ()
 	{
-		MessagesOverviewFragment fragment = (MessagesOverviewFragment) new FragmentFactory ().instantiate (getClass ().getClassLoader (), "taldenia.MessagesOverviewFragment");
+		MessagesOverviewFragment fragment = newOverviewFragment ();
 		assertActivated (fragment, "Seeker.Messages.MessagesOverviewFragment, Seeker", "");
 
 		MessagesOverviewFragment_OverviewMenuProvider provider = new MessagesOverviewFragment_OverviewMenuProvider (fragment);
@@ -66,4 +66,24 @@
 		assertReachesManaged ("taldenia.MessagesOverviewRecyclerAdapter.n_onCreateViewHolder", () -> adapter.createViewHolder (new FrameLayout (context), 0));
 		assertReachesManaged ("taldenia.MessagesOverviewRecyclerAdapter.n_onBindViewHolder", () -> adapter.bindViewHolder (new RecyclerView.ViewHolder (new View (context)) {}, 0));
 	}
+
+	@Test
+	public void eachProviderCarriesItsOwnFragment ()
+	{
+		MessagesOverviewFragment first = newOverviewFragment ();
+		MessagesOverviewFragment second = newOverviewFragment ();
+		assertActivated (second, "Seeker.Messages.MessagesOverviewFragment, Seeker", "");
+
+		// Both providers are built before either is checked, so a provider that records the first
+		// fragment seen, or the most recent one, fails one of the two assertions below.
+		MessagesOverviewFragment_OverviewMenuProvider forFirst = new MessagesOverviewFragment_OverviewMenuProvider (first);
+		MessagesOverviewFragment_OverviewMenuProvider forSecond = new MessagesOverviewFragment_OverviewMenuProvider (second);
+		assertActivated (forFirst, "Seeker.Messages.MessagesOverviewFragment+OverviewMenuProvider, Seeker", "Seeker.Messages.MessagesOverviewFragment, Seeker", first);
+		assertActivated (forSecond, "Seeker.Messages.MessagesOverviewFragment+OverviewMenuProvider, Seeker", "Seeker.Messages.MessagesOverviewFragment, Seeker", second);
+	}
+
+	private MessagesOverviewFragment newOverviewFragment ()
+	{
+		return (MessagesOverviewFragment) new FragmentFactory ().instantiate (getClass ().getClassLoader (), "taldenia.MessagesOverviewFragment");
+	}
 }
